Every armor material built by this class gets its durability from one shared table of per-slot base values, so only the multiplier can vary. A material that should be sturdier on the chest and weaker on the boots, for example, cannot be expressed without changing the table for every material. Materials should be able to bring their own four per-slot base durability values. Ones that do not should keep the current table and the exact durability they have today. Malformed tables, such as the wrong number of entries or negative values, should be rejected when the material is built.

Today method_7696 multiplies `BASE_DURABILITY[slot.method_5927()]` by the instance's `durabilityMultiplier`. The multiplier is per instance, but `BASE_DURABILITY` is a private static array shared by all instances. The only way to shape durability per slot is therefore to edit that static table, and doing so affects every material. Armor values are already per instance through `armorValues`. Durability is the odd one out.

I want each instance to hold its own base durability array and read from it in method_7696. There are two options: one constructor whose signature changes, or a second constructor next to the existing one. I pick the second. The existing eight-argument constructor keeps working and delegates to the new one, passing `BASE_DURABILITY`, so PIGARMOR and any other caller of the old constructor behave as before. The new constructor takes the base array right after the multiplier, since the two belong together. With nine arguments against eight, the two signatures cannot be confused.

There is a trap in the static initialization order. PIGARMOR is declared before `BASE_DURABILITY`, and an int array is not a compile-time constant. Statics are initialized in textual order, so while PIGARMOR's constructor runs, `BASE_DURABILITY` is still null. Today that does no harm because the table is only read later, inside method_7696. Once the old constructor forwards `BASE_DURABILITY`, the new constructor would read the length of a null array. That throws a NullPointerException, and the class would fail to initialize with ExceptionInInitializerError. So I move the `BASE_DURABILITY` declaration above PIGARMOR and say in its comment why it sits there. I considered a lazy fallback instead, such as treating null as "use the default" inside method_7696. That would leave a null field on the default path and add a branch on every durability lookup. Ordering the declarations is simpler and keeps the field always set.

I copy the passed array with `clone()`. I do this even though `armorValues` is deliberately kept as passed. For durability, copying matters for the default case: every instance built through the old constructor would otherwise alias the static table. A write through any future accessor or subclass could then change durability for all materials at once. A copy also makes the validation hold for the life of the object. The existing comment about `armorValues` being kept uncopied stays as it is, because I do not touch that behaviour.

Validation goes in the new constructor, before any field is set. The array must have exactly as many entries as `BASE_DURABILITY` (four), because method_7696 indexes it with method_5927 and the shared table has four slots. Every value must be at least zero. Zero is allowed because a zero max durability is a valid way to make an item not take wear. A negative base would only produce a negative durability. Both checks throw IllegalArgumentException with the offending count or value in the message. A null array is not checked separately; it fails with a NullPointerException on `.length`, which is clear enough for a package-private constructor.

The default table passes its own validation: it has four entries and none is negative. So PIGARMOR is built exactly as before, only through the delegating path.

Worked examples. For the slot whose method_5927 returns 0, PIGARMOR currently gives 13 × 25 = 325. Afterwards it reads `this.baseDurability[0]`, a copy of the same table, and still gives 325. Index 2 gives 16 × 25 = 400 both before and after. A material built with the new constructor using base values {10, 20, 18, 8} and multiplier 25 gives 250 for index 0 and 500 for index 1, whatever the shared table says. Passing {10, 20, 18} fails at construction with "baseDurability must hold 4 values, got 3", and {10, -1, 18, 8} fails with "baseDurability values must not be negative, got -1".

An index outside 0–3 still throws ArrayIndexOutOfBoundsException, now from the per-instance array. I move that remark from the old table's comment to the new field's comment so it stays accurate. The class header also said durability comes from a slot's base value times a multiplier without saying where the base values come from. I extend it to say they default to a shared table unless a material supplies its own.

Nothing else in the class depends on `BASE_DURABILITY`, as far as the methods here go. The test in the mod's test suite reads durability and protection through PIGARMOR for each armor slot. It should keep passing unchanged, since PIGARMOR's values are identical.

A test for this change should pin down four things. PIGARMOR's durability per slot is unchanged at 325, 375, 400 and 275. A material built with a custom table reports custom base × multiplier. Mutating the array after construction does not change the reported durability. Wrong-length and negative tables are rejected. Another test file in the same package could build such a material, since the constructors are package-private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stats of one armor material, PIGARMOR, shared by the four armor items in
  * MarshmallowsRpgMod. Per-slot values are read from arrays indexed by the slot's method_5927
- * result. Durability is the slot's base value times a multiplier. The repair ingredient comes from
+ * result. Durability is the slot's base value times a multiplier. The base values come from a
+ * shared default table unless a material is built with its own. The repair ingredient comes from
  * a supplier that reads MarshmallowsRpgMod.Pigblock_ITEM when invoked, not when PIGARMOR is built.
  */
 package net.mcreator.marshmallowsrpg.item;
@@ -20,6 +21,12 @@
 
 public class PigarmorArmorMaterial implements class_1741 {
 	/**
+	 * Default base durability per slot, used by materials that do not supply their own. With the
+	 * multiplier 25, index 0 gives 13 × 25 = 325 durability and index 2 gives 16 × 25 = 400.
+	 * Declared before PIGARMOR so that it is already set when PIGARMOR's constructor copies it.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	/**
 	 * The arguments in order are name "peeg", durability multiplier 25, armor values {1, 2, 3, 1},
 	 * enchantability 9, the equip sound, toughness 0 and knockback resistance 0.
 	 */
@@ -27,13 +34,13 @@
 			9, class_3417.field_14883, 0f, 0f, () -> {
 				return class_1856.method_8091(MarshmallowsRpgMod.Pigblock_ITEM);
 			});
-	/**
-	 * With the multiplier 25, index 0 gives 13 × 25 = 325 durability and index 2 gives 16 × 25 =
-	 * 400. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
 	private final String name;
 	private final int durabilityMultiplier;
+	/**
+	 * Base durability per slot, copied at construction so that later writes to the passed array
+	 * have no effect. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -43,8 +50,29 @@
 
 	PigarmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability,
 			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, durabilityMultiplier, BASE_DURABILITY, armorValueArr, enchantability, soundEvent, toughness,
+				knockbackResistance, repairIngredient);
+	}
+
+	/**
+	 * Builds a material whose durability uses the given per-slot base values instead of the shared
+	 * table. The array must hold exactly four non-negative values, one per armor slot index.
+	 */
+	PigarmorArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] armorValueArr,
+			int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
+			Supplier<class_1856> repairIngredient) {
+		if (baseDurability.length != BASE_DURABILITY.length) {
+			throw new IllegalArgumentException("baseDurability must hold " + BASE_DURABILITY.length
+					+ " values, got " + baseDurability.length);
+		}
+		for (int value : baseDurability) {
+			if (value < 0) {
+				throw new IllegalArgumentException("baseDurability values must not be negative, got " + value);
+			}
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
+		this.baseDurability = baseDurability.clone();
 		// The array is kept as passed, not copied, so later writes to it change the armor values
 		// returned.
 		this.armorValues = armorValueArr;
@@ -57,7 +85,7 @@
 
 	@Override
 	public int method_7696(class_1304 slot) {
-		return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+		return this.baseDurability[slot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	@Override
